The deep link debug screen always hands its links straight to StartupActivity with an explicit intent. That checks how the startup screen handles a link, but it never checks whether the system routes the link to this app at all. A broken or missing manifest intent filter would go unnoticed. Each button should also be able to send its link the way an outside app or a browser would, through normal intent resolution. The normal tap must keep doing what it does today. When no app can handle the link, the screen should say so instead of crashing.

Today every button on this screen ends in launchDeepLink, which builds an Intent naming StartupActivity, sets the action to android.intent.action.VIEW and the URI as data, and calls startActivity. Its own comment states the intent: skip resolution across other apps and go straight to the startup screen. That is a sensible default for testing the startup screen's parsing. It also means that no part of this tool ever checks the other half of deep linking, which is whether the link matches an intent filter that points into this app.

For a debug tool whose only job is deep links, that is a real gap. If a filter for the joinme scheme, or for the start or invite paths, is dropped or mistyped, every button still works. The explicit intent carries the data to StartupActivity whether any filter matches or not. The same holds for the web link built from a meeting code: the explicit path never asks whether the system would offer this app, a browser, or a chooser for that address.

So I want a second way to fire each link. It should be the same URI with the same action but no component, so the platform resolves it as if it came from outside. The question is how to offer it without new views. The layout and the id constants live elsewhere, and I would rather not depend on ids that do not exist yet. A long press on the existing buttons needs nothing new in the layout, and onViewCreated attaches no long-click listener to any of them today, so the gesture is free.

The obvious route would be to give every open method a flag and thread it from each listener down to launchDeepLink. That touches all six open methods, both the click and long-click paths of every button, and the checkbox logic in the join listener, which would then need pulling out so both gestures could share it. Instead I keep one field, routeThroughSystem, that only launchDeepLink reads. A single shared OnLongClickListener sets it, calls performClick on the pressed view, and resets it in a finally block. The existing click listeners then run unchanged. That includes the join button's choice between the plain join link and the meeting code link, read from the checkbox at that moment. The long press therefore sends exactly the link a tap would send, and I do not duplicate that decision anywhere.

This works because the click listeners reach launchDeepLink synchronously: onClick calls an open method, which calls launchDeepLink, which calls startActivity before returning. The flag therefore holds for exactly that one call. The finally block ensures that if startActivity throws anything I do not catch, the next ordinary tap still goes the explicit way. The listener returns true so the press is consumed and no context menu or tap follows it. performClick also plays the click sound and sends the accessibility event, which is acceptable on a debug screen.

launchDeepLink then branches. With the flag set, it builds new Intent("android.intent.action.VIEW", uri), with no component or class. Otherwise it builds the same explicit intent it builds now, with the same calls in the same order. In the implicit branch, nothing guarantees that a handler exists. A typo in a manifest filter could leave joinme://invite/ao with no target, and startActivity would throw ActivityNotFoundException. For that branch only, I catch the exception and show a short Toast naming the URI. The explicit branch keeps its bare startActivity call, because that target is in the app and its behaviour should not change.

Take the purl button as an example. A tap today and after the change sends an intent whose component is StartupActivity and whose data is joinme://start/purl. A long press today does nothing. After the change, it sends an intent with action VIEW, data joinme://start/purl and no component. If the filters are right, it lands in StartupActivity. If not, the user sees "No app handles joinme://start/purl" instead of the app crashing.

With the checkbox checked and 123456789 typed, a tap sends https://meet.example/123456789 straight to StartupActivity, as now. A long press sends the same address for resolution. Depending on how the app's web link filters and verification are set up, this probably opens the app directly, offers a chooser, or opens a browser. Seeing which of those happens is the point. With the box checked and the field empty, the long press falls through to the plain join link just as a tap does, because openMeetingCode does that.

Other pieces need updating too. The two new imports are ActivityNotFoundException and Toast. The header comment and the comment on launchDeepLink should describe both routes, since the latter currently claims the link is always sent straight to the startup screen. The listener block goes at the end of onViewCreated, after all click listeners are set, and uses getCachedView like the rest. setOnLongClickListener is on View, so no cast is needed.

A test should check three things. A performClick on a button still starts an intent whose component is StartupActivity. A long click on the same button starts an intent with the same data and action but no component. After a long click, a following plain click goes back to the explicit intent. A further case should check that an unresolvable implicit link produces the toast rather than an exception. Nothing outside this screen uses these methods. Callers only obtain the fragment through the factory's create method, which stays as it is.

@@ -4,10 +4,13 @@
  * join link, or, when the meeting-code checkbox is checked, a web link built from the typed code.
  * The checkbox also enables or disables the code field. Other buttons send the purl, otc,
  * audio-only start and audio-only invite links, and all views are reached through getCachedView
- * until onDestroyView clears its map.
+ * until onDestroyView clears its map. A long press on any button sends the same link as an
+ * implicit view intent instead, so the system picks the handler through the manifest's intent
+ * filters just as it would for a link opened from outside the app.
  */
 package com.mivilin.joinme.debugtool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.mivilin.joinme.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,11 @@
      * Maps view ids to found views, filled lazily by getCachedView and emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * True only while a long press replays a button's click, so launchDeepLink sends the link
+     * through intent resolution instead of straight to StartupActivity.
+     */
+    private boolean routeThroughSystem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +119,27 @@
                 DeepLinkFragment.this.openInviteAoLink();
             }
         });
+
+        // A long press replays the button's own click with routing switched to the system, so
+        // every button, including the join button's checkbox choice, sends exactly the link a tap
+        // would send.
+        View.OnLongClickListener systemRoute = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                DeepLinkFragment.this.routeThroughSystem = true;
+                try {
+                    view.performClick();
+                } finally {
+                    DeepLinkFragment.this.routeThroughSystem = false;
+                }
+                return true;
+            }
+        };
+        getCachedView(ViewIds.Ids.joinButton).setOnLongClickListener(systemRoute);
+        getCachedView(ViewIds.Ids.purlButton).setOnLongClickListener(systemRoute);
+        getCachedView(ViewIds.Ids.otcButton).setOnLongClickListener(systemRoute);
+        getCachedView(ViewIds.Ids.audioOnlyButton).setOnLongClickListener(systemRoute);
+        getCachedView(ViewIds.Ids.inviteAoButton).setOnLongClickListener(systemRoute);
     }
 
     private final void openJoinLink() {
@@ -156,11 +186,22 @@
     }
 
     /**
-     * An explicit intent naming StartupActivity sends the link straight to this app's startup
-     * screen without intent resolution across other apps. ACTION_VIEW plus the URI as data gives
-     * that activity the action and data it reads for a link.
+     * On a tap, an explicit intent naming StartupActivity sends the link straight to this app's
+     * startup screen without intent resolution across other apps. ACTION_VIEW plus the URI as data
+     * gives that activity the action and data it reads for a link. During a long press the same
+     * action and data go out without a component, so the manifest's intent filters decide the
+     * handler; when nothing handles the link a toast says so instead of the screen crashing.
      */
     private final void launchDeepLink(Uri uri) {
+        if (this.routeThroughSystem) {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText((Context) getActivity(), "No app handles " + uri, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent = new Intent((Context) getActivity(), StartupActivity.class);
         intent.setAction("android.intent.action.VIEW");
         intent.setData(uri);
